Child rows in the expandable device list can show details that belong to a different child. A row that last displayed an offline channel and is reused for an access point keeps the offline dot and the offline cover. A row reused for a fitting can also keep a share badge.

Each child row should show only what is true of the child it currently represents. Access points and fittings, for which the list works out no online state, should show no dot and no offline cover. Channel rows should look as they do today. Users rely on these marks to judge device state.

The problem sits in convertChild. It looks up five views that matter for what a child row shows: the icon, the name, the share badge status, child_item_view held as img_delete, and the dot held as onlineStateImg. The runtime type of the child then decides which of them get a value. The three types do not set the same views, and nothing puts the remaining ones into a known state first.

The channel branch is complete. It sets the name and icon, picks the offline or online dot, shows or hides img_delete, and always settles the visibility of status. The access point branch settles only the name, the badge and the icon, so the dot and img_delete stay as they were. The fitting branch does even less: its own comment says that the status and online-state views are left untouched. A child of any other type changes nothing at all, which the comment above getChild also admits.

Leaving a view untouched would be harmless if every row were freshly inflated. The fragment that builds the adapter passes one child layout, device_list_child_item, for all children, and the base adapter probably reuses row views through its ViewHolder in the usual Android way. I have not checked that class, but a ViewHolder hardly makes sense otherwise. So a row that was a channel a moment ago can come back as an access point, and whatever this method does not overwrite is inherited from the previous child.

Take a row that last showed an offline channel with an outgoing share, and is now bound to an access point that is owned and not shared. Under the present lines the name and icon change and status becomes GONE, but onlineStateImg still carries device_offline_state_background and img_delete is still VISIBLE. The access point looks offline although nothing has examined its state. Under the new lines the row is cleared first, so onlineStateImg is INVISIBLE, img_delete is GONE, status is GONE, and then the access point's name and common_icon_generalparts are set.

Now take the same row reused for a fitting named "Leak sensor". Today it shows that name and devicemanage_icon_gateway_waterdetector, next to devicemanage_icon_share, the offline dot and the visible img_delete, all inherited from the channel. Afterwards it shows the name and the icon and none of the other three. The reverse trip has to work too: when an online channel lands on a row that a fitting has just used, the dot must come back, so the channel branch now sets onlineStateImg to VISIBLE explicitly before choosing its image.

I want the fix to be one reset at the top of the binding and not extra lines in each branch. Adding the missing calls to the access point and fitting branches would cure today's cases, but it keeps the rule that every branch must remember every view, and that rule is what fails here. With resetChildRow called before the type is examined, a branch only has to turn on what its type has. A child that matches none of the three types then ends up blank instead of displaying somebody else's name.

The reset makes the explicit hiding in the branches unnecessary. The online arm of the channel branch no longer needs to set img_delete to GONE, and the innermost else of both badge blocks, which only hides status, can go. What remains is a plain if and else if for each type: not owner gives devicemanage_icon_share_in, otherwise shared to others gives devicemanage_icon_share, otherwise the badge stays hidden. The order of the tests is the same, so the incoming badge still wins over the outgoing one, and the parent device still counts for channels.

The tempting alternative for access points is to give them a real online or offline dot. I decide against it because the access point branch reads no such state, and I would have to assume both that the entity carries one and how it should be interpreted. Showing no dot is honest about what the list knows. If someone later wants that state, the branch can make the dot visible in the same way as the channel branch does.

For the dot I choose INVISIBLE over GONE. It keeps its space in the row, so the remaining views are laid out just as they are when a dot is drawn, and names should not shift between a channel and an access point in the same group. The badge and img_delete use GONE, since that is the value the present code already uses to hide them.

One visible effect goes beyond reused rows. A freshly inflated access point or fitting row currently shows whatever the layout gives the dot by default, and from now on it shows none. That is intended, because such a default says nothing about the child either. It is still worth a look at the layout to confirm that nothing else depends on that view being visible.

Clearing the name and icon just before setting them costs very little. The name falls back to an empty string, which matches what the branches already do for a missing name, and the icon is cleared with setImageDrawable(null) before setImageResource supplies the new one. The reset runs within the same bind, so no half-empty row is ever drawn. The constructor, the listener interface and its setter are not involved, so the fragment has nothing to adapt.

A test should bind the same row view twice with different children. Offline shared channel then access point should leave the dot INVISIBLE and img_delete GONE. The same channel then fitting should additionally leave status GONE. Fitting then online channel should give a VISIBLE dot with device_online_state_background and a hidden img_delete. It should also pin that a channel flagged as not owner and as shared still gets devicemanage_icon_share_in, since that precedence passes through the simplified conditions.

@@ -2,9 +2,10 @@
  * Binds an expandable device list in which each group row is a home device and each child row is
  * one of its channels, access points or fittings. getChildList builds a group's children from its
  * device type. convertGroup sets the group's icon, name, online state, share badge and fold arrow,
- * and convertChild styles each child by its runtime type. isExpandable decides whether the fold
- * arrow appears, and taps on it go to the registered OnItemExpandClickListener with the group
- * position and the expanded state from binding.
+ * and convertChild clears whatever a reused row still shows before it styles the child by its
+ * runtime type. isExpandable decides whether the fold arrow appears, and taps on it go to the
+ * registered OnItemExpandClickListener with the group position and the expanded state from
+ * binding.
  */
 package com.mm.android.devicehomemodule.adpater.device;
 
@@ -57,8 +58,11 @@
         View img_delete = viewHolder.getView(R.id.child_item_view);
         View vertical_line = viewHolder.getView(R.id.endline);
         ImageView onlineStateImg = viewHolder.getView(R.id.img_child_online_state);
+        // The row may have shown a child of another type before, so it starts out cleared and the
+        // branches below only turn on what their own type has.
+        resetChildRow(type, name, status, img_delete, onlineStateImg);
         // The child is fetched again by position rather than taken from item, and its runtime type
-        // picks the branch; a type matching none of the three leaves every view as it was.
+        // picks the branch; a type matching none of the three leaves the row cleared.
         Object child = getChild(groupPosition, childPosition);
         if (child instanceof HomeChannelInfo) {
             HomeChannelInfo entity = (HomeChannelInfo) child;
@@ -67,28 +71,23 @@
             HomeDeviceInfo deviceInfo = HomeDeviceCacheManager.INSTANCE.findHomeDeviceInfo(-1L, entity.getProductId(), entity.getDeviceId(), "");
             name.setText(entity.getChannelName() != null ? entity.getChannelName() : "");
             type.setImageResource(R.drawable.devicemanage_icon_channel);
-            // Offline channels show the offline dot and reveal child_item_view; online channels
-            // hide it.
+            // Only this branch works out an online state, so only channels show the dot; offline
+            // channels also reveal child_item_view, which stays hidden for online ones.
+            onlineStateImg.setVisibility(View.VISIBLE);
             if (ChannelFilterKt.isOffline(entity)) {//离线
                 onlineStateImg.setImageResource(R.drawable.device_offline_state_background);
                 img_delete.setVisibility(View.VISIBLE);
-
             } else {//在线
                 onlineStateImg.setImageResource(R.drawable.device_online_state_background);
-                img_delete.setVisibility(View.GONE);
             }
             // A channel gets the incoming-share badge when it or its parent device is flagged
             // not-owner; only when neither is can the outgoing-share badge appear.
             if (ChannelFilterKt.isNotOwner(entity) || DeviceFilterKt.isNotOwner(deviceInfo)) {
                 status.setVisibility(View.VISIBLE);
                 status.setImageResource(R.drawable.devicemanage_icon_share_in);
-            } else {
-                if (ChannelFilterKt.isSharedToOthers(entity)) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setImageResource(R.drawable.devicemanage_icon_share);
-                } else {
-                    status.setVisibility(View.GONE);
-                }
+            } else if (ChannelFilterKt.isSharedToOthers(entity)) {
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.drawable.devicemanage_icon_share);
             }
         } else if (child instanceof HomeApInfo) {
             HomeApInfo apDeviceInfo = (HomeApInfo) child;
@@ -101,14 +100,12 @@
             if (ApInfoFilterKt.isNotOwner(apDeviceInfo)) {
                 status.setVisibility(View.VISIBLE);
                 status.setImageResource(R.drawable.devicemanage_icon_share_in);
-            } else {
-                if (ApInfoFilterKt.isShareToOthers(apDeviceInfo)) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setImageResource(R.drawable.devicemanage_icon_share);
-                } else {
-                    status.setVisibility(View.GONE);
-                }
-            }
+            } else if (ApInfoFilterKt.isShareToOthers(apDeviceInfo)) {
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.drawable.devicemanage_icon_share);
+            }
+            // No online state is worked out for access points, so the dot and child_item_view stay
+            // hidden.
             type.setImageResource(R.drawable.common_icon_generalparts);
         } else if (child instanceof DHFitting) {
             DHFitting dhFittingInfo = (DHFitting) child;
@@ -116,10 +113,24 @@
                 return;
             }
             name.setText(dhFittingInfo.getName() != null ? dhFittingInfo.getName() : "");
-            // Fittings get only a name and an icon; this branch leaves the status and online-state
-            // views untouched.
+            // Fittings get only a name and an icon; the share badge, the online-state dot and
+            // child_item_view stay hidden.
             type.setImageResource(R.drawable.devicemanage_icon_gateway_waterdetector);
         }
+    }
+
+    /**
+     * Clears a child row before it is bound. All child types share one layout, and not every type
+     * has a share badge or an online state, so a view that a branch of convertChild does not set
+     * would otherwise still show the previous child of a reused row.
+     */
+    private void resetChildRow(ImageView type, TextView name, ImageView status, View img_delete, ImageView onlineStateImg) {
+        type.setImageDrawable(null);
+        name.setText("");
+        status.setVisibility(View.GONE);
+        img_delete.setVisibility(View.GONE);
+        // The dot keeps its space, so the rest of the row is laid out the same with and without it.
+        onlineStateImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
